Code that depends on the injected members of the engineer-arrival dialog has no dependable moment to run. The dialog injects itself while attaching, but nothing announces that this has finished, and the existing flag is already true before injection starts and stays true if it fails. Subclasses and code that creates the dialog should be able to hand over work that runs exactly once when the dependencies are in place, or immediately if they already are. Work handed over early should keep its order, and none should run after a failed injection. Attaching and injecting otherwise behave as today.

Today injectIfNeeded does one thing: if injected is false, it sets it to true and calls the injector with this dialog. When that call returns, the members are set, but nothing outside the method learns about it. The class offers injected as its only piece of state about whether injection has happened, and its own comment says that it is set before the injector is called so that repeated attaches never inject twice and a failed injection is not retried. That makes it a guard against re-entry, not a signal that the dependencies are usable.

The difference shows in two ordinary cases. Before the first attach injected is false, and during the injector call it is already true although no member can be relied on yet. If the injector throws, injected stays true for good. Code that reads the flag to decide whether it may touch a dependency therefore gets the wrong answer in both situations. I cannot simply move the assignment after the call, because the guard deliberately covers failure as well, and moving it would make a later attach try again.

The alternative for a subclass is to override an onAttach method and do its work after the super call. That code runs on every attach, so the subclass has to keep its own once-only flag, and code that merely creates the dialog has no such override at all. An empty protected method called after injection would help the subclass but not the creator. Accepting a Runnable serves both with one mechanism, so I prefer it. EngineerReachedDialog extends this base and reads orderType and orderNumber through requireArguments, which is a good example of work that does not belong in a constructor but is fine once attaching is under way.

So I keep injected exactly as it is and add a second boolean, injectionComplete, which becomes true only after the injector returns normally. Next to it sits a queue of waiting actions. runWhenInjected looks at injectionComplete: if it is true the action runs on the spot, otherwise it joins the queue. injectIfNeeded empties the queue right after marking completion, inside the same guarded block, so a later attach skips all of it.

Take two actions, A and B, handed over before the dialog is attached. Under the present lines there is nowhere to put them; the first call of injectIfNeeded turns injected from false to true, injects, and that is all. Under the new lines the queue holds two entries, the injector runs, injectionComplete becomes true, A runs, then B, and the queue is empty. A second attach finds injected true and runs neither again. An action C handed over after that runs immediately. If the injector throws instead, injected is true, injectionComplete is false, and A and B remain unrun.

Marking completion before emptying the queue matters for nesting. If A hands over another action D, D runs at once, inside A and so ahead of B, because its dependencies really are there. It also means nothing is appended while the queue is being emptied. Each action is removed before it runs, so one that throws is not run a second time; the exception travels out of the attach just as one from the injector does. Actions that were still waiting behind it stay unrun, which I accept, since an attach that throws is not something to carry on from.

In onAttach(Context) the wrapped context is prepared by initContext before injectIfNeeded, so an action can count on the context as well as the members. The comment there says injection runs last, and I extend it so it mentions the waiting actions too. Attaching is main-thread work, so I annotate the new method with MainThread and leave the queue without a lock. The queue belongs to one dialog instance: when the system recreates the dialog, actions given by its creator are probably gone, while those a subclass registers as it is constructed are registered again.

A test should pin down that an action given before attaching sees the injected members, that several run in order, that attaching again does not repeat them, and that one given afterwards runs immediately. It should also cover an injector that throws, checking that waiting actions stay unrun and that injection is still not retried. Since the additions are purely new members, EngineerReachedDialog should compile unchanged, provided neither it nor the superclass already declares one of these names in a conflicting way, which I still have to check.

@@ -3,7 +3,8 @@
  * context, creates a FragmentComponentManager on first need and injects the EngineerReachedDialog
  * subclass once via EngineerReachedDialogInjector. The wrapped context is exposed through
  * getContext and the cloned layout inflater. The default ViewModel factory is Hilt's fragment
- * factory layered over the superclass one.
+ * factory layered over the superclass one. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it back until injection has succeeded.
  */
 package order.injection;
 
@@ -28,6 +29,9 @@
 import app.hilt.internal.ObjectSupplier;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class EngineerReachedDialogBase extends BaseDialogFragment implements ObjectSupplier {
 
     public ContextWrapper contextWrapper;
@@ -45,6 +49,18 @@
      * injection is not retried.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned normally. Unlike injected, it stays false while
+     * injection is running and after it has failed.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection has completed, in the order they were
+     * added.
+     */
+    public final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object get() {
@@ -79,6 +95,26 @@
             // injection fails.
             injected = true;
             ((EngineerReachedDialogInjector) get()).injectEngineerReachedDialog((EngineerReachedDialog) UnsafeCasts.unsafeCast(this));
+            // Marked before the queue is emptied, so an action that hands over another one has it
+            // run at once instead of changing the queue.
+            injectionComplete = true;
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this dialog are set: right away if they
+     * already are, otherwise during the attach that injects them. Waiting actions run once each,
+     * in the order they were added. If injection fails they never run.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -99,7 +135,7 @@
         super.onAttach(context);
         initContext();
         // super.onAttach runs first so the host context exists, then the wrapper is built, then
-        // injection runs last.
+        // injection runs last, followed by the actions that were waiting for it.
         injectIfNeeded();
     }
 
